Leaving the resource download page is inconsistent. The on-screen back button asks for confirmation, but the page does nothing of its own for the system back key, so a single press can throw away a running download. The question also outlives its reason: it stays open when the download succeeds or fails, and the back button still asks about a download that has already failed. Both ways of going back should ask while the download is running, with at most one question open. Once the download ends, the question should disappear and going back should leave without asking.

The page has a confirmation for leaving, but only one route reaches it. The click listener on `ivBack` calls `showLeaveDialog()`, and nothing else does. The class declares no handling for the system back key, so that key gets whatever the base activity does, which is probably the platform default of closing the page. `onDestroy` then calls `cancel()` on the downloader, so one accidental press costs the user the progress so far.

The second half of the problem is that the page does not remember whether a download is running. `loadData` starts pack 5, and `downLoadGameResSuccess` and `onDownloadFailed` each hand a runnable to the main thread, but no state records the start or the end. `showLeaveDialog()` also keeps its `Dialog` in a local variable, so no later code can close it. When the download ends while the question is open, the question stays on screen over a page that has moved on.

Two private fields cover this: `downloading`, and `leaveDialog` for the dialog last shown. I set `downloading` to true in `loadData` before calling `downLoadGameRes(5)`. The order matters because the presenter may report at once, for instance if the pack is already there. That still has to be checked, but on the main thread `runOnUiThread` executes its block immediately, so setting the flag afterwards could overwrite the end of the download and leave the page asking forever.

For going back, I override `onBackPressed()` and make `ivBack` call it, so both routes share one decision: ask while `downloading` is true, otherwise call `super.onBackPressed()`. Having the key call `showLeaveDialog()` directly would be smaller, but it would repeat the present flaw of asking about a failed download. I prefer the super call to a bare `finish()` because it keeps whatever the base activity already does for the key. Reading the visibility of `layoutDownload` instead of a flag is tempting, since the error runnable hides that layout, but it would tie the decision to a display detail and would say nothing about success.

The end of the download goes through one small function, `endDownload()`, which clears the flag and dismisses the dialog. The presenter reports from the download thread, so this has to happen on the main thread. I therefore wrap it together with the existing runnable in a single `runOnUiThread` block. `endDownload()` comes first, so the dialog is gone before `GameToBombCatRunnable` opens the room and possibly closes this page. Both runnables keep their work unchanged.

Take a download at progress 60. Today the system back key bypasses `showLeaveDialog()` entirely, and if the page closes, `onDestroy` cancels the download. With the flag, `downloading` is true, so the same press opens the question and the download carries on behind it. Now let the download fail while that question is open. Today only `GameResDownloadErrorRunnable` runs and the question remains, and a later tap on `ivBack` asks again. Afterwards the question closes, the error state appears, and the next tap on `ivBack` goes to `super.onBackPressed()`.

Some edges remain. Two quick taps on `ivBack` can stack two dialogs today, so `showLeaveDialog()` returns early when `leaveDialog` is still showing. A dialog the user has dismissed is not showing, so asking again later works. `onDestroy` also calls `endDownload()`, so a question left open does not outlive its window. If `cancel()` makes the presenter report a failure, a second `endDownload()` finds a null dialog and does nothing harmful. The class comment mentions only the back button and needs to describe the new rule.

Tests should pin down that the back key and `ivBack` both show the dialog during a download, that a second tap adds no second dialog, and that success and failure each close an open one. They should also check that after `onDownloadFailed` both routes leave without asking, and that a success reported synchronously from `loadData` leaves `downloading` false.

@@ -16,12 +16,20 @@
  * the chat room's ChatGameResDownLoadView does: the progress fills the bar
  * ({@link GameResDownloadProgressRunnable}), a failure shows the error picture and hides the bar
  * ({@link GameResDownloadErrorRunnable}), and once the pack is in place the bomb-cat room opens with this
- * page's room extras ({@link GameToBombCatRunnable}). The back button asks before leaving the download
- * ({@link GameResDownloadCancelClickListener}). The presenter reports from the download thread.
+ * page's room extras ({@link GameToBombCatRunnable}). The page's back button and the system back key both ask
+ * before leaving a running download ({@link GameResDownloadCancelClickListener}); when the download ends, an
+ * open question closes, and going back then leaves without asking. The presenter reports from the download
+ * thread.
  */
 class GameResDownloadActivity : BaseActivity<EmptyPresenter>(), EmptyContract.View, GameDownLoadContract.View {
 
     private val downloadPresenter = ChatGameResDownLoadPresenter(this)
+
+    /** Whether the pack is still being downloaded; used on the main thread only. */
+    private var downloading = false
+
+    /** The leave question last shown, or null when there is none to close. */
+    private var leaveDialog: Dialog? = null
 
     override fun initPresenter() {
         presenter.attachView(this)
@@ -33,20 +41,40 @@
         setStatusBarVisibility(View.GONE)
         findViewById<ImageView>(R.id.ivBackground).viewTreeObserver
             .addOnGlobalLayoutListener(GameResDownloadLayoutListener(this))
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { showLeaveDialog() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { onBackPressed() }
     }
 
     override fun loadData() {
+        // Set first: the presenter may report the end before downLoadGameRes returns.
+        downloading = true
         showDownloadLayout(true)
         downloadPresenter.downLoadGameRes(5)
     }
 
+    /** Asks before leaving while the download runs, and leaves at once when it has ended. */
+    override fun onBackPressed() {
+        if (downloading) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Marks the download as ended and closes the leave question if it is open. */
+    private fun endDownload() {
+        downloading = false
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
         val dialog = Dialog(this)
         dialog.setContentView(R.layout.alite_leave_download_dialog)
         dialog.findViewById<TextView>(R.id.btnAction1).setOnClickListener(GameResDownloadCancelClickListener(this, dialog))
         dialog.findViewById<TextView>(R.id.btnAction2).setOnClickListener(DialogDismissClickListener(dialog))
         dialog.show()
+        leaveDialog = dialog
     }
 
     /** Shows or hides the download's progress bar. */
@@ -59,14 +87,21 @@
     }
 
     override fun downLoadGameResSuccess() {
-        runOnUiThread(GameToBombCatRunnable(this))
+        runOnUiThread {
+            endDownload()
+            GameToBombCatRunnable(this).run()
+        }
     }
 
     override fun onDownloadFailed() {
-        runOnUiThread(GameResDownloadErrorRunnable(this))
+        runOnUiThread {
+            endDownload()
+            GameResDownloadErrorRunnable(this).run()
+        }
     }
 
     override fun onDestroy() {
+        endDownload()
         downloadPresenter.getDownloader()?.cancel()
         super.onDestroy()
     }
